The sleep-timer adjust action only behaves well when the result stays positive. If a negative adjustment shortens a running timer to zero or below, the timer is restarted with a negative length and a negative total is published instead of being cancelled. Adjusting when no timer runs sends zero or negative counts straight to the start call, which the plain timer action avoids. The 240-minute cap applies to only one of the three start paths. The set and adjust actions should share one cap and one cancel path, and shortening a timer past its end should stop it cleanly.

The two sleep-timer branches of the switch handle time differently. Case 4 takes a count of minutes. A positive count goes to viewModel.setSleepTimer. Zero or a negative count runs an inline cancel: it unschedules SleepTimer.timer from SleepTimer.handler, zeroes the static fields, clears the persisted timer, and publishes a state copy with mask -4 only when sleepTimerMs is still positive. Case 5 is the extension. It reads sleepTimerEndMs from the current state. If that is zero or less it calls setSleepTimer with the extension. Otherwise it rounds the remaining time up to whole minutes, adds the extension, caps the sum at 240, restarts through SleepTimer.start and publishes the total and the returned value with mask -4.

The weakness is in what case 5 does with non-positive numbers. Nothing stops the sum from reaching zero or going below it. Take a timer with 450000 ms left. The rounding gives (450000 + 59999) / 60000 = 8. An extension of -5 gives 3, which works: the timer is shortened to three minutes. An extension of -10 gives -2. The cap only checks the upper end, so SleepTimer.start is called with -2 and sleepTimerMs is set to -120000. A negative total is wrong in its own right. It also means a later cancel through case 4 finds sleepTimerMs not above zero and skips the state reset, so whatever end time start returned probably stays on screen.

The branch where no timer runs has the same gap. Case 5 passes the extension unchanged to setSleepTimer, so zero or a negative value reaches a call that case 4 deliberately keeps for positive counts only. That guard in case 4 suggests setSleepTimer is not meant to see such values, though I would still have to check what it does with them.

The cap is uneven too. The 240-minute ceiling applies only when a running timer is extended. Starting fresh through case 4, or through case 5 with no timer running, has no upper limit. An extension of 300 on an idle player therefore starts a 300-minute timer, but the same extension on a running timer is held to 240. Callers cannot tell which rule applies without knowing whether a timer is already running.

What I want is one rule for both entry points. A positive number of minutes starts or restarts a timer of at most 240 minutes. Zero or less cancels. For the extension, the number that decides this is the remaining time plus the change, not the raw change.

I will pull the pieces into private static helpers. A cancel helper takes the body that case 4 runs inline today, unchanged: the getClass call, the unscheduling, the field resets, clearPersisted and the conditional mask -4 copy. A restart helper takes the SleepTimer.start call and state copy from case 5, with the same argument positions, the same (long)minutes * 60000L total and the same -1, -4, 4194303 masks. A small helper computes remaining minutes with the same coerceAtLeast and +59999 rounding. One more helper applies a plain count: it calls setSleepTimer with the count capped at 240 when the count is positive, and cancels otherwise. The 240 moves into a named constant so both paths read the same limit, and I update the header comment to mention the shared cap and cancel path.

I considered a smaller fix: a single "if (minutes <= 0)" inside case 5 that copies case 4's cancel lines. That would leave two identical copies of the timer teardown, which is the kind of drift that produced the uneven cap. Routing the fresh-start path in case 5 through SleepTimer.start instead of setSleepTimer would also unify things. I reject it because setSleepTimer probably does more than start, such as its own state publication, and case 4 and the test rely on it. So fresh starts keep going through setSleepTimer and only running timers use the restart helper, as today.

Case 4 becomes a single call to the apply helper with the count it receives. Positive counts still reach setSleepTimer, now capped. Zero and negatives still cancel, through the same code as before. The CallbackLambda path that invokes the action with Integer.valueOf(0) to stop the timer therefore behaves exactly as it does now.

In case 5, when sleepTimerEndMs is zero or less, the change goes through the apply helper. A positive change starts a timer as today, capped at 240, and a non-positive one cancels. Cancelling when nothing runs is harmless: the timer field is null-checked, the static fields are already zero, and the state is only published if sleepTimerMs is positive. When a timer is running, I add the remaining minutes and the change as longs. A value near Integer.MAX_VALUE then cannot wrap to a negative sum and cancel by accident, and a value near Integer.MIN_VALUE simply gives a large negative sum that cancels. A sum of zero or less cancels. Anything positive is capped at 240 and handed to the restart helper.

Back to the example with 450000 ms left. A change of -5 still gives 3 and restarts at three minutes, published as 180000 ms. A change of -10 now gives -2, which cancels: the task is unscheduled, the statics and the persisted timer are cleared, and the two timer fields return to 0 through mask -4, because sleepTimerMs was still positive at that point. A change of +300 gives 308, capped to 240 as before. On an idle player, +300 now starts a 240-minute timer instead of a 300-minute one.

An expired but unpublished timer still holds a positive sleepTimerEndMs while its remaining time rounds to 0. There, a positive change restarts at exactly that change, as today, and any negative change or zero cancels. Previously a zero change restarted the timer with zero minutes, and that case is now a clean stop as well.

Existing callers keep their results. The test builds case 5 and invokes it with 10 and then 15. The first call finds no running timer and reaches setSleepTimer(10), as before. The second call adds 15 to the roughly ten remaining minutes and restarts at about 25, below the cap, through the same SleepTimer.start and copy as before. The picker that passes preset minute counts into the set action is probably within 240 and sees no difference.

A test should pin down the new edges. A running timer shortened past its end must leave sleepTimerMs and sleepTimerEndMs at 0 with no pending task. A non-positive adjustment on an idle player must not start anything. A fresh start or adjustment above 240 must land on 240, so 240 * 60000 = 14400000 ms in sleepTimerMs for the running-timer path. A partial shortening such as the -5 case must still restart rather than cancel.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a one-argument player or settings callback on caseIndex across fifteen branches,
  * fourteen numbered cases and a default, all acting on one PlayerViewModel. Playlist branches go
- * through MusicLibraryStore and sleep-timer branches through SleepTimer. Most of the rest clamp a
+ * through MusicLibraryStore and sleep-timer branches through SleepTimer, sharing one 240-minute
+ * cap and one cancel path. Most of the rest clamp a
  * numeric input, persist it in viewModel.prefs and then publish through flow.g a copy of the
  * current PlayerUiState with that one field replaced. Both invoke and c run the same switch, and
  * every branch returns Unit.INSTANCE.
@@ -38,6 +39,11 @@
    public final PlayerViewModel viewModel;
 
    /**
+    * Longest sleep timer, in minutes, that either timer branch will start or restart.
+    */
+   private static final int MAX_SLEEP_MINUTES = 240;
+
+   /**
     * super(1) gives the lambda an arity of one, matching invoke(Object).
     */
    public SettingsActions(PlayerViewModel viewModel, int caseIndex) {
@@ -116,53 +122,30 @@
          }
          case 4: {
             int minutes = ((Number)arg).intValue();
-            PlayerViewModel viewModel = this.viewModel;
-            // Any positive count starts a timer; zero or a negative count cancels it.
-            if (minutes > 0) {
-               viewModel.setSleepTimer(minutes);
+            // Any positive count starts a timer, capped at MAX_SLEEP_MINUTES; zero or a negative
+            // count cancels it.
+            applySleepMinutes(this.viewModel, minutes);
+            return Unit.INSTANCE;
+         }
+         case 5: {
+            int deltaMinutes = ((Number)arg).intValue();
+            PlayerViewModel viewModel = this.viewModel;
+            long endMs = ((PlayerUiState)viewModel.state.getValue()).sleepTimerEndMs;
+            if (endMs <= 0L) {
+               // With no running timer, a positive change starts a fresh timer of that many
+               // minutes; zero or a negative change has nothing to shorten and just cancels.
+               applySleepMinutes(viewModel, deltaMinutes);
             } else {
-               viewModel.getClass();
-               // Cancel the pending sleep timer.
-               CacheFlushTask task = SleepTimer.timer;
-               if (task != null) {
-                  // The pending task is unscheduled before the static fields are zeroed and the
-                  // persisted timer cleared, so it cannot fire afterwards.
-                  SleepTimer.handler.removeCallbacks(task);
+               // Remaining minutes rounded up plus the change, summed as a long so a huge change
+               // cannot wrap; a negative change shortens the running timer.
+               long minutes = remainingSleepMinutes(endMs) + (long)deltaMinutes;
+               if (minutes <= 0L) {
+                  // Shortening to nothing or past the end stops the timer instead of restarting
+                  // it with a negative length.
+                  cancelSleepTimer(viewModel);
+               } else {
+                  restartSleepTimer(viewModel, (int)Math.min(minutes, (long)MAX_SLEEP_MINUTES));
                }
-               SleepTimer.timer = null;
-               SleepTimer.endTimeMs = 0L;
-               SleepTimer.totalMs = 0L;
-               SleepTimer.clearPersisted();
-               J_2 flow = viewModel.state;
-               // State is published only if a timer was showing; mask -4 clears bits 0 and 1 of
-               // the second group, resetting both timer fields to 0.
-               if (((PlayerUiState)flow.getValue()).sleepTimerMs > 0L) {
-                  flow.g(null, PlayerUiState.copy((PlayerUiState)flow.getValue(), null, null, null, null, null, null, null, 0, false, 0L, 0L, false, null, null, null, false, null, null, 0.0F, 0.0F, 0, false, false, false, false, false, null, false, false, false, false, false, 0L, 0L, null, false, null, 0, 0.0F, null, null, null, null, false, 0, false, false, false, false, false, 0, 0, 0.0F, 0, false, 0.0F, 0.0F, false, 0L, false, false, false, false, false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0, false, 0, 0L, 0L, null, null, -1, -4, 4194303));
-               }
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            int extraMinutes = ((Number)arg).intValue();
-            PlayerViewModel viewModel = this.viewModel;
-            J_2 flow = viewModel.state;
-            PlayerUiState current = (PlayerUiState)flow.getValue();
-            long endMs = current.sleepTimerEndMs;
-            // With no running timer, the extension just starts a fresh timer of that many minutes.
-            if (endMs <= 0L) {
-               viewModel.setSleepTimer(extraMinutes);
-            } else {
-               // Remaining minutes rounded up plus the extension, capped at 240.
-               int minutes = (int)((RangesKt.coerceAtLeast(endMs - System.currentTimeMillis(), 0L) + 59999L) / 60000L) + extraMinutes;
-               if (minutes > 240) {
-                  minutes = 240;
-               }
-
-               // The total is stored as minutes * 60000 beside the value returned by
-               // SleepTimer.start, which is called with the new total; e.g. 13 minutes gives
-               // 780000 ms, and mask -4 replaces just these two fields.
-               flow.g(null, PlayerUiState.copy(current, null, null, null, null, null, null, null, 0, false, 0L, 0L, false, null, null, null, false, null, null, 0.0F, 0.0F, 0, false, false, false, false, false, null, false, false, false, false, false, (long)minutes * 60000L, SleepTimer.start(viewModel.getApplication(), minutes), null, false, null, 0, 0.0F, null, null, null, null, false, 0, false, false, false, false, false, 0, 0, 0.0F, 0, false, 0.0F, 0.0F, false, 0L, false, false, false, false, false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0, false, 0, 0L, 0L, null, null, -1, -4, 4194303));
             }
 
             return Unit.INSTANCE;
@@ -301,4 +284,57 @@
    public final Object c(Object arg) {
       return invoke(arg);
    }
+
+   /**
+    * Starts a timer for a positive count of minutes, capped at MAX_SLEEP_MINUTES, and cancels any
+    * timer for zero or a negative count.
+    */
+   private static void applySleepMinutes(PlayerViewModel viewModel, long minutes) {
+      if (minutes > 0L) {
+         viewModel.setSleepTimer((int)Math.min(minutes, (long)MAX_SLEEP_MINUTES));
+      } else {
+         cancelSleepTimer(viewModel);
+      }
+   }
+
+   /**
+    * Whole minutes left until endMs, rounded up; an end time already passed counts as 0.
+    */
+   private static long remainingSleepMinutes(long endMs) {
+      return (RangesKt.coerceAtLeast(endMs - System.currentTimeMillis(), 0L) + 59999L) / 60000L;
+   }
+
+   /**
+    * Restarts the running timer at the given count of minutes. The total is stored as
+    * minutes * 60000 beside the value returned by SleepTimer.start, which is called with the new
+    * total; e.g. 13 minutes gives 780000 ms, and mask -4 replaces just these two fields.
+    */
+   private static void restartSleepTimer(PlayerViewModel viewModel, int minutes) {
+      J_2 flow = viewModel.state;
+      PlayerUiState current = (PlayerUiState)flow.getValue();
+      flow.g(null, PlayerUiState.copy(current, null, null, null, null, null, null, null, 0, false, 0L, 0L, false, null, null, null, false, null, null, 0.0F, 0.0F, 0, false, false, false, false, false, null, false, false, false, false, false, (long)minutes * 60000L, SleepTimer.start(viewModel.getApplication(), minutes), null, false, null, 0, 0.0F, null, null, null, null, false, 0, false, false, false, false, false, 0, 0, 0.0F, 0, false, 0.0F, 0.0F, false, 0L, false, false, false, false, false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0, false, 0, 0L, 0L, null, null, -1, -4, 4194303));
+   }
+
+   /**
+    * Cancels the pending sleep timer and, if a timer was showing, resets both timer fields.
+    */
+   private static void cancelSleepTimer(PlayerViewModel viewModel) {
+      viewModel.getClass();
+      CacheFlushTask task = SleepTimer.timer;
+      if (task != null) {
+         // The pending task is unscheduled before the static fields are zeroed and the
+         // persisted timer cleared, so it cannot fire afterwards.
+         SleepTimer.handler.removeCallbacks(task);
+      }
+      SleepTimer.timer = null;
+      SleepTimer.endTimeMs = 0L;
+      SleepTimer.totalMs = 0L;
+      SleepTimer.clearPersisted();
+      J_2 flow = viewModel.state;
+      // State is published only if a timer was showing; mask -4 clears bits 0 and 1 of
+      // the second group, resetting both timer fields to 0.
+      if (((PlayerUiState)flow.getValue()).sleepTimerMs > 0L) {
+         flow.g(null, PlayerUiState.copy((PlayerUiState)flow.getValue(), null, null, null, null, null, null, null, 0, false, 0L, 0L, false, null, null, null, false, null, null, 0.0F, 0.0F, 0, false, false, false, false, false, null, false, false, false, false, false, 0L, 0L, null, false, null, 0, 0.0F, null, null, null, null, false, 0, false, false, false, false, false, 0, 0, 0.0F, 0, false, 0.0F, 0.0F, false, 0L, false, false, false, false, false, false, 0, 0, 0, 0, false, false, 0, false, 0, false, 0, false, 0, false, 0, false, 0, 0L, 0L, null, null, -1, -4, 4194303));
+      }
+   }
 }
